An emotion package may provide a normal image but no selected one, and each caller must then decide what to show for the selected state. Let the image holder itself supply a usable selected image, falling back to the normal one. The existing getters and the JSON must stay unchanged.

The selected image getter returns selected_img exactly as the package gave it, so a package without that key yields null. OrderedGroupParser checks for null and sets the group's selected image only when there is one. A group from such a package therefore gets no selected image from that step, even when a perfectly good normal image sits in the same object. The rule "use the normal image instead" needs only these two fields, so it belongs here and not in every caller.

I don't want to put the fallback into getSelectedImg itself. The parser's null check relies on the raw value, and anyone who needs to know whether the package really ships a selected image would lose that information. A separate getter, getEffectiveSelectedImg, leaves existing callers with what they get today and lets new ones opt in. The parser does not pick up the fallback by itself; moving it over is a separate step.

The catch is Jackson. A public no-argument method starting with get is picked up as a property by default, so the derived value would probably appear in the written JSON under a new key. Marking it with JsonIgnore prevents that, which is why the import is needed. The value is computed on each call, so there is no new state to parcel.

I treat an empty string like a missing one, because SmileyHelper already regards an empty normal image as unusable. With normal_img "tab.png" and selected_img null or "", getSelectedImg gives null or "", while the new getter gives "tab.png". With selected_img "tab_on.png" both give "tab_on.png". If the normal image is also missing, the result is whatever normal_img holds, null or empty, so callers still have to handle that. A test should pin down those cases, check that getSelectedImg stays raw after the new getter is called, and check that serialising an instance produces no effectiveSelectedImg key.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,6 +37,22 @@
     }
 
     public String getSelectedImg() {
+        return selected_img;
+    }
+
+    /**
+     * Gives the image to show for the selected state. A package without a selected image, or
+     * with an empty one, falls back to its normal image. The value is derived from the two
+     * fields, so it is kept out of the JSON; {@link #getSelectedImg()} still returns exactly
+     * what the package contains.
+     *
+     * @return the selected image, else the normal image, which may itself be null or empty
+     */
+    @JsonIgnore
+    public String getEffectiveSelectedImg() {
+        if (selected_img == null || selected_img.isEmpty()) {
+            return normal_img;
+        }
         return selected_img;
     }
 
